Building an item from a cursor only works when the query returns every one of the ten columns. Screens that list custom items usually need just the id, title and status, and have no use for the photo and comments text. If such a lighter query is passed in, the constructor fails with a cursor exception instead of producing an item. It should accept a query that selects only some of the columns. Columns that are left out should stay at their defaults. Callers also need a way to tell that such an item is partial, so they do not save it back over stored data.

The cursor constructor reads ten columns by literal name. For each one it calls c.getColumnIndex and passes the result straight to c.getInt or c.getString. Its own comment states the contract: the query must return each of these columns. getColumnIndex returns -1 for a name the cursor does not carry. Android cursors then fail on getInt(-1) or getString(-1) with an exception from the cursor window. So any projection narrower than the full set of ten columns makes the constructor unusable.

That is a real limit for this class. Two of its fields, photo and comments, are free text and can be the bulkiest values in the row. A list of custom items under a section item usually needs only the id, the title and the status, so selecting photo and comments just to satisfy the constructor is wasted work. Today the only way to build a lighter item is to read the cursor by hand and call the ten-argument value constructor. That repeats the column names in every caller and drifts from the mapping this class owns.

The change I want keeps the existing behaviour for full rows. It lets a missing column mean "not read" instead of "crash". I will route each read through two small private helpers, readInt and readString. Each looks up the index and returns 0 or null when the index is negative. Otherwise it does the same getInt or getString call as today. The defaults are exactly what the fields hold after the value-less initialisation of an int and a String. A missing column therefore leaves the item as if that setter had never been called. The ten setter calls in the constructor stay in the same order with the same column names. Only the way the value is fetched differs.

A partial item is dangerous in one specific way. The helper's update method copies every getter except getId and getCreated into ContentValues, including photo, comments, user and title, and writes them under "_id = ?". An item read without photo and comments would carry null for both. Saving it through that path would blank those stored values. I cannot fix the helper from here, and I should not change what it gets today. What I can do is let the item say whether it is whole. I will add a private boolean field, complete, initialised to true. The helpers clear it the first time they meet a missing column, and a public isComplete getter exposes it.

Both value constructors leave complete at true, because every field is supplied by the caller. The cursor constructor sets it to false only if at least one column is missing. The field initialiser runs before the constructor body, so the helpers can safely clear it. Setters do not touch it. A caller who fills in the missing values later still has an item that was read partially, and I would rather the flag stay conservative than guess. The helper's save paths should probably check isComplete before writing. That belongs to the helper, not to this model.

I also considered a second cursor constructor that takes an explicit set of wanted columns. That forces the caller to state the projection twice, once in the query and once in the call, and the two can disagree. Asking the cursor itself which columns it has is simpler and always matches the query. Another option is to keep throwing but with a clearer message. That doesn't meet the need, because callers would still have to select every column. Wrapping the existing reads in try/catch is also out. It would hide real cursor errors, such as a cursor not positioned on a row, behind silent defaults. The index check fails only for the one case I mean to allow.

The _id column deserves a thought. I make it optional like the rest rather than required. A read-only display list may have no use for it. If it is missing, id stays 0, which is the same value an item from the id-less value constructor has. The getId comment currently says the id is 0 only for items made with the constructor that takes no id. After this it would be false, so I will widen it to include cursors whose query did not select _id. An id of 0 is never a row the update will match, so even a careless save by id does nothing to another row.

Several other comments need the same care. The status comment says the value is the raw int from the status column. It stays true, but I will add that it is 0 when the column was not selected. Since 0 may well be a meaningful status, the reader should check isComplete rather than trust the 0. The created comment gets a matching line for null. The photo and comments getters get a short comment each, because they are the columns most likely to be left out. The file header says instances are built from plain values or from a cursor row. I will add that the row may carry only some of the columns and that partial items can be recognised.

Edge cases inside the helpers are few. A column that is selected but holds SQL NULL still has a valid index, so it goes through getInt or getString exactly as now. Whatever the cursor returns for a null value today, it returns the same afterwards. I do not add any special null handling. That would change the result for full rows, and the task is only about absent columns. A cursor not positioned on a row still fails on the first read of a column that exists, as it does now.

Take an example: a query selecting _id, title and status, positioned on a row where _id is 7, title is "Cracked windshield" and status is 2. With the present lines, the first two reads succeed. The third, vehicle_id, gets index -1 from getColumnIndex, getInt(-1) throws, and no item is produced. With the new lines, the item has id 7, title "Cracked windshield" and status 2. Vehicle_id, section_item_id and user_id are 0, and user, created, photo and comments are null. isComplete returns false.

A second example is the full query the helper's getAllByVehicleIdAndSectionItemId probably runs, on a row with all ten columns present. Under both the present and the new lines, every field holds the row's value. Under the new lines isComplete returns true. The helper builds its list items with this constructor and, on update, reads the getters that already exist. Nothing it calls changes signature or result, so it keeps compiling and behaving as before.

Tests should pin down the following. A full projection yields the same field values as before and isComplete true. A projection missing one column, say comments, yields null comments, the other values intact, and isComplete false. A projection without _id gives id 0. Both value constructors report isComplete true. A MatrixCursor with chosen column names is enough to build these rows without a database. It also has the same getColumnIndex behaviour for unknown names.

What stays untouched is deliberate. The column names, the order of reads, the getters and setters, and the two value constructors keep their signatures. No stored format changes, because nothing here writes to the database. The only new public surface is the isComplete getter, and existing callers are free to ignore it.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a user-added item under a section item. It carries a title, the owning section
  * item and vehicle ids, a status, the creating user's id and name, creation text, a photo value
- * and comments. Instances are built from plain values or from a cursor row. There are only getters
- * and setters, with no database access of its own.
+ * and comments. Instances are built from plain values or from a cursor row, and the row may carry
+ * only some of the columns; such partial items can be recognised so they are not saved as whole.
+ * There are only getters and setters, with no database access of its own.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
 
@@ -15,6 +16,12 @@
      */
     private int id, section_item_id, vehicle_id, status, user_id;
     private String title, user, created, photo, comments;
+
+    /**
+     * False when the item was read from a cursor that did not select every column, so some
+     * fields hold 0 or null instead of stored values.
+     */
+    private boolean complete = true;
 
     /**
      * Constructor for an item not yet stored. The id stays 0 until setId is called.
@@ -50,23 +57,61 @@
     /**
      * Reads the current row by literal column names rather than helper constants: _id, title,
      * vehicle_id, section_item_id, user_id, user, status, created, photo and comments. The cursor
-     * must be positioned on a row, and the query must return each of these columns.
+     * must be positioned on a row. The query may select only some of these columns: a column it
+     * leaves out is not read, its field keeps 0 or null, and the item is marked as not complete.
      */
     public SectionItemCustomItem(Cursor c) {
-        this.setId(c.getInt(c.getColumnIndex("_id")));
-        this.setTitle(c.getString(c.getColumnIndex("title")));
-        this.setVehicle_id(c.getInt(c.getColumnIndex("vehicle_id")));
-        this.setSection_item_id(c.getInt(c.getColumnIndex("section_item_id")));
-        this.setUser_id(c.getInt(c.getColumnIndex("user_id")));
-        this.setUser(c.getString(c.getColumnIndex("user")));
-        this.setStatus(c.getInt(c.getColumnIndex("status")));
-        this.setCreated(c.getString(c.getColumnIndex("created")));
-        this.setPhoto(c.getString(c.getColumnIndex("photo")));
-        this.setComments(c.getString(c.getColumnIndex("comments")));
-    }
-
-    /**
-     * Row id. It is 0 for items made with the constructor that takes no id.
+        this.setId(readInt(c, "_id"));
+        this.setTitle(readString(c, "title"));
+        this.setVehicle_id(readInt(c, "vehicle_id"));
+        this.setSection_item_id(readInt(c, "section_item_id"));
+        this.setUser_id(readInt(c, "user_id"));
+        this.setUser(readString(c, "user"));
+        this.setStatus(readInt(c, "status"));
+        this.setCreated(readString(c, "created"));
+        this.setPhoto(readString(c, "photo"));
+        this.setComments(readString(c, "comments"));
+    }
+
+    /**
+     * Reads an int column from the current row, or returns 0 and marks the item as not complete
+     * when the cursor does not carry the column.
+     */
+    private int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            complete = false;
+            return 0;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a text column from the current row, or returns null and marks the item as not
+     * complete when the cursor does not carry the column.
+     */
+    private String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            complete = false;
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * True when every column was available: always for the value constructors, and for the
+     * cursor constructor only when the query selected all ten columns. An item that is not
+     * complete holds 0 or null for the missing columns, so writing it back as a whole would
+     * overwrite stored values with those defaults.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Row id. It is 0 for items made with the constructor that takes no id, and for items read
+     * from a cursor whose query did not select _id.
      */
     public int getId() {
         return id;
@@ -102,7 +147,8 @@
 
     /**
      * Status is kept as the raw int from the status column, and no code here interprets its
-     * values.
+     * values. It is 0 when the item was read from a cursor that did not select status; check
+     * isComplete rather than relying on the 0.
      */
     public int getStatus() {
         return status;
@@ -129,7 +175,8 @@
     }
 
     /**
-     * Creation time as stored text. No parsing is done here.
+     * Creation time as stored text. No parsing is done here. It is null when the item was read
+     * from a cursor that did not select created.
      */
     public String getCreated() {
         return created;
@@ -139,6 +186,10 @@
         this.created = created;
     }
 
+    /**
+     * Photo value as stored. It is null when the item was read from a cursor that did not select
+     * photo.
+     */
     public String getPhoto() {
         return photo;
     }
@@ -147,6 +198,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Comments as stored. They are null when the item was read from a cursor that did not select
+     * comments.
+     */
     public String getComments() {
         return comments;
     }
